The arrow shape ignores its direction in its two degenerate forms. For depths 2 and 3 the full arrow points down. But when the adjust values leave the shaft with no width, the T of lines and the bare triangle are still drawn pointing up. A downward arrow that has been squeezed to its limit therefore flips over.

The degenerate forms should follow the same up or down rule as the full outline, and other depths should keep their current behaviour. The four depth cases also copy the same seven-point outline almost verbatim, and that should be tidied as part of the work.

The arrow branch of newPaint works out two sizes from the style adjust values. The shaft width is x1 and the shaft length is x6. It takes its origin from startX and startY, held in x4 and y. Two early exits come before the main outline. If x1 is zero or less and x6 equals height, it draws a T: a bar along y from x4 to x4 + width, with a stem from the bar's middle down to y + height. If x1 is zero or less and x6 is zero or less, it draws a triangle with its apex at y and its base along y + height. Only after these exits does it switch on shape.depth to build the seven outline points.

The problem is that the early exits never look at depth, but the outline does. Depths 1 and 4 put the apex at y, with the head base at y + height - x6 and the shaft hanging below it. Depths 2 and 3 put the shaft at the top, running down to y + x6, and the apex at y + height.

Follow the degenerate cases through for a downward arrow. With x6 equal to height, the shaft runs the full height and the head collapses to a flat line at y + height. The matching T has its bar at the bottom and the stem rising to y. With x6 at or below zero, the shaft disappears and the head fills the box with its apex at y + height. Today both are drawn the upward way, so dragging a downward arrow's adjust handle to its limit turns it upside down.

For example, take startX 10, startY 20, a 100 by 100 box and depth 2, with values that give x1 ≤ 0 and x6 ≤ 0. The present lines give an apex at (60, 20) and base corners at (110, 120) and (10, 120). The correct downward triangle has its apex at (60, 120) and base corners at (110, 20) and (10, 20).

For the T with depth 3 and x6 equal to height, the present bar runs along y 20 with the stem down to (60, 120). It should run along y 120 with the stem up to (60, 20).

I will compute the direction once, right after x4 and y are read, as a boolean that is true only for depths 2 and 3. I tie it to exactly those two values, rather than treating anything other than 1 and 4 as downward, to keep unknown depths unchanged. An unknown depth still reaches the early exits today and gets the upward T or triangle. Only the main switch returns an empty path for it, and both of those behaviours stay as they are.

The T block then picks a bar line and a stem end from the boolean: y and height + y for up, swapped for down. The triangle picks an apex line and a base line the same way. The slot order and the three or three-plus-closing lines drawn between them stay the same, so an upward arrow gets exactly the coordinates it gets now.

The depth switch is the larger part of the work. Depths 2 and 3 build identical points line for line. Depths 1 and 4 build the same outline, except for how the shaft's left edge is found. Depth 1 computes x5 = (width - x1) / 2 and uses x5 + x4. Depth 4 asks gk1.centred(width, x1, 2.0f, x4). That is probably the same centring, but I cannot rely on it, so the two must stay separate.

The switch will now decide only the shaft's left and right edges. Depth 1 keeps its own arithmetic. Depths 2, 3 and 4 share a single case that uses gk1.centred. The default still returns the empty path. A private static helper then fills all seven slots from the direction, the box, x6 and the two shaft edges.

I considered merging the depth switch with the early exits into one direction-driven routine. I decided against it, because the early exits run for every depth while the outline returns empty for unknown depths. Folding them together would either draw outlines for depths that draw nothing today or hide the degenerate shapes they get now.

I pass the shaft's right edge in, instead of letting the helper add x1 to the left edge. Depth 1 currently evaluates x1 + x5 + x4 left to right. Rewriting that as x1 + (x5 + x4) could move the result by one unit in the last place of a float. Passing x1 + x5 + x4 as computed today keeps every depth-1 coordinate bit for bit. For depths 2 to 4 the right edge is x1 + shaftLeft, the same expression they use now.

The other expressions carry over unchanged too. The head base is height - x6 + y upward and x6 + y downward. The apex is width / 2f + x4, and the far corner is x4 + width. The old width + x4 on depth 1's third point is an exact float sum in either order.

To check that an upward arrow comes out unchanged, take the defaults with a 100 by 100 box at x4 10, y 20 and depth 1. Here x1 is 50.63 and x6 is 75.38, so x5 is 24.685. The head base then sits at about 44.62, and the shaft spans roughly 34.685 to 85.315 down to 120. The helper receives exactly those edges and produces the same seven points in the same order. Depth 2 with the same box and gk1.centred edges gets the same downward outline as before.

Comments need updating in several places. The note above the switch now describes both directions and says the outline is built once. The depth-1 head-base example moves into the helper next to the line it describes. The comment after the switch no longer asks every case to fill seven slots, because the helper always does. The class and field documentation gain a sentence on the arrow pointing up or down with depth.

The shaftLeft and shaftRight locals are final and assigned in every non-returning case, so definite assignment holds after the switch, as it already does for x1 and x6. No public name or signature changes. The helper is private, and type 1 and unknown types are untouched.

A test should pin down four things. The T and the triangle for depths 2 and 3 must use the flipped coordinates above. The same degenerate shapes for depths 1, 4 and an unknown depth such as 5 must be unchanged. Default-sized outlines for all four depths must keep their current seven points exactly. An unknown depth with a non-degenerate shaft must still give an empty path.

@@ -1,8 +1,10 @@
 /*
  * Builds outline paths for two kinds of shape, picked by the type given to the constructor. Type 1
  * is a wave band whose curve depth and horizontal skew come from the element's style adjust
- * values. Type 2 is a single arrow whose shaft width and length come from the same list. The wave
- * takes its bounds from the element itself. The arrow takes its size from the layout metrics
+ * values. Type 2 is a single arrow whose shaft width and length come from the same list; it points
+ * up for depths 1 and 4 and down for depths 2 and 3, including its degenerate T and triangle
+ * forms. The wave takes its bounds from the element itself. The arrow takes its size from the
+ * layout metrics
  * passed to newPaint and its origin from the inherited startX and startY. Each call builds a new
  * GraphicsPath, and any other type gives an empty one.
  */
@@ -23,8 +25,9 @@
  */
 public final class ShapePathFactory extends ShapeBase2 {
     /**
-     * Picks the branch in newPaint: 1 draws the wave, 2 draws the arrow, and any other value gives
-     * an empty path. It cannot change after construction.
+     * Picks the branch in newPaint: 1 draws the wave, 2 draws the arrow (pointing up or down by the
+     * element's depth), and any other value gives an empty path. It cannot change after
+     * construction.
      */
     public final int shapeType;
 
@@ -286,91 +289,70 @@
                 }
 				x4 = this.startX;
                 y = this.startY;
-
-                // No shaft width at full head height: draw a T of lines.
+                // Depths 2 and 3 point down. Every other depth, including ones the outline below
+                // does not draw, keeps the upward form for the degenerate shapes.
+                final boolean pointsDown = shape.depth == 2 || shape.depth == 3;
+
+                // No shaft width at full head height: draw a T of lines. The bar sits where the
+                // collapsed head would be, so a downward arrow gives an upside-down T.
                 if (x1 <= 0 && x6 == height) {
-                    points[0] = new Point3(x4, y);
-                    points[1] = new Point3(width / 2f + x4, y);
-                    points[2] = new Point3(x4 + width, y);
-                    points[3] = new Point3(width / 2f + x4, height + y);
+                    float barY = pointsDown ? height + y : y;
+                    float stemEndY = pointsDown ? y : height + y;
+                    points[0] = new Point3(x4, barY);
+                    points[1] = new Point3(width / 2f + x4, barY);
+                    points[2] = new Point3(x4 + width, barY);
+                    points[3] = new Point3(width / 2f + x4, stemEndY);
                     path.addLine(points[0], points[1]);
                     path.addLine(points[1], points[2]);
                     path.addLine(points[1], points[3]);
                     return path;
                 }
 
-                // No shaft at all: draw only the triangle.
+                // No shaft at all: draw only the triangle, with its apex on the side the arrow
+                // points to.
                 if (x1 <= 0 && x6 <= 0) {
-					points[0] = new Point3(x4 + width / 2f, y);
-					points[1] = new Point3(x4 + width, y + height);
-					points[2] = new Point3(x4, y + height);
+                    float apexY = pointsDown ? y + height : y;
+                    float baseY = pointsDown ? y : y + height;
+					points[0] = new Point3(x4 + width / 2f, apexY);
+					points[1] = new Point3(x4 + width, baseY);
+					points[2] = new Point3(x4, baseY);
 					path.addLine(points[0], points[1]);
 					path.addLine(points[1], points[2]);
 					path.addLine(points[2], points[0]);
 					return path;
 				}
                 
-                // Depths 1 and 4 put the apex at y with the shaft below, from y + height - x6
-                // down. Depths 2 and 3 put the shaft at the top down to y + x6 and the apex at the
-                // bottom, and both of them build the same points.
+                // Depths 1 and 4 point up, with the apex at y and the shaft below from
+                // y + height - x6 down. Depths 2 and 3 point down, with the shaft at the top down
+                // to y + x6 and the apex at the bottom. Only the shaft edges differ between the
+                // depths, so the switch picks them and fillArrowPoints builds the outline once.
+                final float shaftLeft;
+                final float shaftRight;
                 switch (shape.depth) {
                     default: {
                         // Other depths leave the points unset, so the path stays empty.
                         return path;
                     }
                     case 1: {
-                        // The head base sits at y + height - x6. With height 100 and x6 75.38,
-                        // that is y + 24.62.
-                        points[0] = new Point3(x4, height - x6 + y);
-                        points[1] = new Point3(width / 2f + x4, y);
-                        points[2] = new Point3(width + x4, height - x6 + y);
 						// Centres the shaft: width 100 and x1 50.63 give x5 24.685, so the shaft
 						// spans x4 + 24.685 to x4 + 75.315.
 						x5 = (width - x1) / 2f;
-                        points[3] = new Point3(x1 + x5 + x4, height - x6 + y);
-                        points[4] = new Point3(x1 + x5 + x4, height + y);
-                        points[5] = new Point3(x5 + x4, height + y);
-                        points[6] = new Point3(x5 + x4, height - x6 + y);
-                        break;
-                    }
+                        shaftLeft = x5 + x4;
+                        shaftRight = x1 + x5 + x4;
+                        break;
+                    }
+                    case 2:
+                    case 3:
                     case 4: {
-						points[0] = new Point3(x4, height - x6 + y);
-                        points[1] = new Point3(width / 2f + x4, y);
-                        points[2] = new Point3(x4 + width, height - x6 + y);
-                        // The outline matches depth 1, except that the shaft's left edge comes
-                        // from gk1.centred instead of x5 + x4.
-                        float shaftLeft = gk1.centred(width, x1, 2.0f, x4);
-                        points[3] = new Point3(x1 + shaftLeft, height - x6 + y);
-                        points[4] = new Point3(x1 + shaftLeft, height + y);
-                        points[5] = new Point3(shaftLeft, height + y);
-                        points[6] = new Point3(shaftLeft, height - x6 + y);
-                        break;
-                    }
-                    case 2: {
-                        float shaftLeft = gk1.centred(width, x1, 2.0f, x4);
-                        points[0] = new Point3(shaftLeft, y);
-                        points[1] = new Point3(x1 + shaftLeft, y);
-                        points[2] = new Point3(x1 + shaftLeft, x6 + y);
-                        points[3] = new Point3(x4 + width, x6 + y);
-                        points[4] = new Point3(width / 2f + x4, height + y);
-                        points[5] = new Point3(x4, x6 + y);
-                        points[6] = new Point3(shaftLeft, x6 + y);
-                        break;
-                    }
-                    case 3: {
-                        float shaftLeft = gk1.centred(width, x1, 2.0f, x4);
-                        points[0] = new Point3(shaftLeft, y);
-                        points[1] = new Point3(x1 + shaftLeft, y);
-                        points[2] = new Point3(x1 + shaftLeft, x6 + y);
-                        points[3] = new Point3(x4 + width, x6 + y);
-                        points[4] = new Point3(width / 2f + x4, height + y);
-                        points[5] = new Point3(x4, x6 + y);
-                        points[6] = new Point3(shaftLeft, x6 + y);
+                        // These take the shaft's left edge from gk1.centred instead of x5 + x4.
+                        shaftLeft = gk1.centred(width, x1, 2.0f, x4);
+                        shaftRight = x1 + shaftLeft;
                         break;
                     }
                 }
-                // Seven segments trace slots 0 through 6 and back to 0, so every depth case that
-                // reaches here must fill all seven slots.
+                fillArrowPoints(points, x4, y, width, height, x6, shaftLeft, shaftRight, pointsDown);
+                // Seven segments trace slots 0 through 6 and back to 0; fillArrowPoints fills all
+                // seven slots for either direction.
                 path.addLine(points[0], points[1]);
                 path.addLine(points[1], points[2]);
                 path.addLine(points[2], points[3]);
@@ -388,4 +370,39 @@
             }
         }
     }
+
+    /**
+     * Fills the seven outline points of the arrow drawn by newPaint. The head spans the full width
+     * from left to left + width, and the shaft runs from shaftLeft to shaftRight for shaftLength.
+     * An upward arrow has its apex at top and its head base at top + height - shaftLength, with the
+     * shaft hanging below. A downward arrow has the shaft at the top down to top + shaftLength and
+     * its apex at top + height. In both cases the slots follow the outline in order, so joining 0
+     * through 6 and back to 0 closes it.
+     */
+    private static void fillArrowPoints(final Point3[] points, final float left, final float top, final float width,
+            final float height, final float shaftLength, final float shaftLeft, final float shaftRight,
+            final boolean pointsDown) {
+        if (pointsDown) {
+            final float headBaseY = shaftLength + top;
+            points[0] = new Point3(shaftLeft, top);
+            points[1] = new Point3(shaftRight, top);
+            points[2] = new Point3(shaftRight, headBaseY);
+            points[3] = new Point3(left + width, headBaseY);
+            points[4] = new Point3(width / 2f + left, height + top);
+            points[5] = new Point3(left, headBaseY);
+            points[6] = new Point3(shaftLeft, headBaseY);
+        }
+        else {
+            // The head base sits at top + height - shaftLength. With height 100 and shaftLength
+            // 75.38, that is top + 24.62.
+            final float headBaseY = height - shaftLength + top;
+            points[0] = new Point3(left, headBaseY);
+            points[1] = new Point3(width / 2f + left, top);
+            points[2] = new Point3(left + width, headBaseY);
+            points[3] = new Point3(shaftRight, headBaseY);
+            points[4] = new Point3(shaftRight, height + top);
+            points[5] = new Point3(shaftLeft, height + top);
+            points[6] = new Point3(shaftLeft, headBaseY);
+        }
+    }
 }
